The install referrer is read only if the very first connection to the Play referrer service succeeds. If the service reports that it is busy, or the connection drops before the referrer is read, nothing is ever saved: the helper just clears its client or leaves the connection open and never tries again. A failed read is also simply printed and dropped. Attribution silently depends on the Play Store being ready at the moment the app starts. The helper should recover from these passing failures with a few delayed, bounded retries. It should give up cleanly on permanent errors, without leaving connections open.

Today startConnection builds one InstallReferrerClient, starts it with a listener and stores it in referrerClient afterwards. The listener does one useful thing: when onInstallReferrerSetupFinished gets responseCode 0, it calls reportInstallReferrer. That method reads the referrer, puts it under "referrerUrl", serializes it with JsonHelper, hands it to kt.saveInstallReferrer and always ends the connection in its finally block. For every other response code, the comment in the listener states it plainly: the referrer stays unread and the connection stays open. onInstallReferrerServiceDisconnected only sets referrerClient to null.

So the whole attribution path rests on a single attempt. The app calls InstallReferrerHelper.Companion().getInstance().startConnection(this) once from App, so nothing else will try again. Take a device where the Play Store is still starting or updating and answers with the service-unavailable code. The code is not 0, so nothing is read, the client stays bound, and the referrer for that install is never stored. The same happens if the service drops between setup and the read: referrerClient becomes null and the helper goes quiet for good. A RemoteException during the read is printed and the connection is ended, and again there is no second chance.

The response codes fall into two groups, and I treat them differently. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED from InstallReferrerClient.InstallReferrerResponse are passing conditions, so a later attempt can succeed. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest will not change within this process, so retrying them only wastes binds. For those I close the client and stop. That also fixes the leak the present comment describes. I use the library's named constants in a switch, since they are compile-time ints, instead of comparing against a bare 0 and adding more bare numbers beside it.

The structure change follows from this. startConnection stays public with the same signature and still checks its parameter against "context", because App calls it as it is. It now records the Application, resets the attempt count and the reported flag, cancels any pending retry, and delegates to a private connectClient. connectClient holds what startConnection did before: build the client, register the listener, start it. It also counts attempts and refuses to run once the referrer has been reported or when no Application is known. A retry therefore just calls connectClient again with the stored Application. This is simpler than reusing the old client. Ending a dropped client and building a fresh one avoids any doubt about what state the old binding is in.

For the delay I use a Handler on the main looper, with one Runnable field that calls connectClient. I considered Thread.sleep or a background executor, but the listener callbacks are where retries get decided, and blocking there would be wrong. A main-looper Handler keeps every touch of referrerClient, connectionAttempts and referrerReported on one thread, probably the same thread the library delivers its callbacks on. scheduleRetry removes any pending copy of the Runnable before posting. If a failed setup and a disconnect both arrive for the same client, only one retry is queued.

The limits are modest. MAX_CONNECTION_ATTEMPTS is 3, and the delay is RETRY_BASE_DELAY_MS, 2000 ms, times the number of attempts made so far, so the wait grows. For example, the service answers SERVICE_UNAVAILABLE three times in a row. Today the first answer ends everything: no referrer, and an open connection. Afterwards, attempt 1 fails, the client is ended and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, connectionAttempts is 3, which is not below 3, so scheduleRetry returns and the helper stops with no client left open. If attempt 2 had returned OK instead, reportInstallReferrer would save the JSON exactly as before and set referrerReported, and no further attempt would be made.

Releasing a client goes through a small releaseClient helper. It calls endConnection on that client and clears referrerClient only if the field still points at it. The check matters because callbacks belong to a particular client. A late callback from an older client must not null out a newer one that a retry has just stored. The disconnect path now uses this helper and then schedules a retry, instead of only clearing the field.

I also move the referrerClient assignment ahead of client.startConnection. The library can probably call the listener synchronously from inside startConnection, for example when it cannot bind at all. In that case, with the present order, a failure handler would run while referrerClient still held the previous value. The old line after startConnection would then store a client that had already been ended. Assigning first means releaseClient sees the current client and clears it correctly. The same order also makes an immediate OK callback find the client in reportInstallReferrer, where today it would read null and do nothing.

reportInstallReferrer keeps its shape, its catch of only RemoteException and its finally that ends the connection. I make two small additions. After kt.saveInstallReferrer it sets referrerReported, which is the signal that stops all further retries. In the RemoteException branch it calls scheduleRetry, since a failed read from a live service is exactly the passing case worth another try. The retry posts before the finally ends the current client, but it only runs after the delay, so the fresh client never overlaps the one being closed. Other exceptions still propagate after the connection is ended, as the comment says. I extend that comment to mention the retry. The method stays public, and a direct call before startConnection still works: with no stored Application, connectClient simply returns when a retry fires.

The stored data does not change. The map still has only "referrerUrl", it still goes through JsonHelper and kt.saveInstallReferrer, and nothing is saved twice, because connectClient refuses to run once the flag is set. The only changes a caller could notice are these: a later successful save where there used to be none, and connections on permanent errors now being closed instead of left open. The javadoc on referrerClient changes accordingly, since the field is now also null after a failed setup.

Edge cases I checked: a second call to startConnection resets the count and the flag and cancels a pending retry, so it starts a clean cycle rather than racing an old timer. A disconnect after a successful report does not restart anything, because scheduleRetry checks referrerReported first. connectionAttempts is incremented before the bind, so the delay multiplier is never zero. The Handler is created when the singleton is built, which is safe from any thread because it uses the main looper explicitly.

Tests should fix the sequence of attempts under repeated SERVICE_UNAVAILABLE: three binds, delays of 2000 and 4000 ms, and then nothing. FEATURE_NOT_SUPPORTED should produce exactly one bind and an ended client. OK on a retry should save the referrer once and stop. A disconnect followed by OK should save it once. A RemoteException on the read should lead to one more attempt. A second startConnection during a pending retry should leave only one connection in flight.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -25,10 +27,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This is null before startConnection and after a disconnect, and reportInstallReferrer reads
-     * nothing while it is null.
+     * This is null before startConnection, after a disconnect and after a failed setup, and
+     * reportInstallReferrer reads nothing while it is null.
      */
     public InstallReferrerClient referrerClient;
+
+    // A busy or dropped referrer service is retried with a growing delay, up to this many
+    // connection attempts per startConnection call.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
+    private Application application;
+    private int connectionAttempts;
+    private boolean referrerReported;
 
     // ===== Singleton =====
 
@@ -76,11 +95,13 @@
                 map.put("referrerUrl", referrer);
                 String json = JsonHelper.INSTANCE.toJson(map);
                 kt.saveInstallReferrer(json);
+                referrerReported = true;
             }
         } catch (RemoteException e) {
-            // Only RemoteException is caught here. Other exceptions still propagate after the
-            // connection is ended.
+            // Only RemoteException is caught here, and it schedules another connection attempt.
+            // Other exceptions still propagate after the connection is ended.
             e.printStackTrace();
+            scheduleRetry();
         } finally {
             InstallReferrerClient client = this.referrerClient;
             if (client != null) {
@@ -94,23 +115,62 @@
     public final void startConnection(Application app) {
         Intrinsics.checkNotNullParameter(app, "context");
 
+        this.application = app;
+        this.connectionAttempts = 0;
+        this.referrerReported = false;
+        retryHandler.removeCallbacks(retryConnection);
+        connectClient();
+    }
+
+    private void connectClient() {
+        Application app = this.application;
+        if (app == null || referrerReported) {
+            return;
+        }
+        connectionAttempts++;
+
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        referrerClient = client;
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response code 0 is the OK result, and any other code leaves the referrer unread
-                // and the connection open.
-                if (responseCode == 0) {
-                    reportInstallReferrer();
+                // OK reads the referrer. A busy or dropped service is closed and retried; any other
+                // code will not change, so the client is closed and the referrer stays unread.
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        reportInstallReferrer();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        releaseClient(client);
+                        scheduleRetry();
+                        break;
+                    default:
+                        releaseClient(client);
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                referrerClient = null;
+                releaseClient(client);
+                scheduleRetry();
             }
         });
+    }
 
-        referrerClient = client;
+    private void releaseClient(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (referrerReported || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, RETRY_BASE_DELAY_MS * connectionAttempts);
     }
 }
